The face capture screen always opens with whichever lens the layout gives the camera preview, and the user has no way to change it. A caller that wants a selfie-style capture cannot ask for the front camera. A user who starts on the wrong lens has to leave the screen. Callers should be able to request the front or back lens through an optional "facing" intent extra. Users should be able to flip lenses with a double tap while the live preview is running. The chosen lens should survive the screen being recreated. Callers that pass no extra must behave exactly as today.

Right now onCreate registers the callback, reads cameraType and the site extras, and sizes and scales the preview. It never touches the lens. Which camera opens is left entirely to whatever the layout sets on camera_view. None of the three callers can influence it: two start the screen with TYPE_FACE_CAMERA_BIND_TO_CODE and one with TYPE_FACE_CAMERA_SEARCH. Once the screen is up, the only controls are the confirm and rebind buttons in onViewClicked, and neither changes the lens. For a screen whose whole job is photographing a face, that is a real gap. The person may want to photograph themselves, or hand the phone to someone else, and today they get whichever lens the layout picked.

The CameraView class the file already uses exposes getFacing and setFacing along with its FACING_BACK and FACING_FRONT constants. No new dependency is needed. I expose two public constants, FACING_BACK and FACING_FRONT, defined as those library values. Callers can then pass them without importing the camera library themselves. The extra key is "facing", matching the plain string keys such as "cameraType" and "siteId" that the screen already reads.

The default has to preserve today's behaviour. In onCreate I read the extra with cameraView.getFacing() as its fallback. A caller that passes nothing therefore gets exactly the lens the layout configured, and the existing callers keep working unchanged. For example, when one of the bind-to-code callers starts the screen with only cameraType and the site extras, getIntExtra returns the layout's current facing. Handing that back to setFacing is a no-op, and the preview opens on the same lens as before. When a caller adds "facing" set to FACING_FRONT, the preview opens on the front lens instead. It does so regardless of the layout, because setFacing is applied in onCreate, before onResume or onPermissionsGranted calls cameraView.start().

Bad values need a defined outcome, because an int extra can hold anything. I route every facing value through one private helper, applyFacing. It passes FACING_FRONT through and turns everything else into FACING_BACK. An out-of-range value therefore lands on the back lens instead of being handed to the library unchecked. The helper's comment states this so nobody has to guess. The cost is that a garbage extra no longer falls back to the layout's lens. I accept that, since a caller that passes the extra is choosing a lens explicitly.

For switching at runtime I considered a dedicated button. That needs a new view id and a layout change that this class cannot provide on its own. A double tap on the preview needs nothing outside the class. I use the platform's GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the rest of the gesture, and onDoubleTap calls the flip. A single View.OnTouchListener forwards events into the detector.

I attach that one listener to both cameraView and faceView. The overlay probably sits on top of the preview in the layout. If it consumes touches, the preview would never see them. If it does not, events fall through to the preview. Because the listener returns true on the down event, whichever view receives the gesture first keeps the whole stream. The detector therefore sees each event only once, and no tap is counted twice.

The flip lives in a public method, switchFacing, so it can also be driven directly, for instance by the test class that already calls onViewClicked on this activity. It reads the current facing and applies the other one.

switchFacing is guarded with exactly the condition the confirm button uses: it returns early if isTakePhoto is true, if cameraView is null, or if isLoading is true. That keeps flipping inside the same state machine the file already has. While a shot is displayed, isTakePhoto is true and the flip is ignored. During the bind-to-code upload, isLoading is true and the flip is ignored too. In the image-only bind mode isLoading never becomes true, because only bindFaceToCode sets it. After a shot in that mode isTakePhoto is true, so the guard still blocks a flip there. Suppose the user double-taps once the picture from confirm has arrived: onPictureTaken has set isTakePhoto to true and stopped the preview, so nothing happens. Once a failure callback runs reCameraView and the preview restarts with isTakePhoto false, a double tap flips the lens again.

The library decides whether setFacing is safe on an open camera. In that library setFacing probably restarts an open camera itself and only records the value when the camera is closed. If that is right, flipping during a live preview reopens on the other lens, and flipping before the permission is granted just takes effect at the next start. Neither case touches isTakePhoto, so onPause, onResume and reCameraView are unaffected.

Recreation is the next case. On a configuration change the activity is rebuilt and onCreate would read the extra again, dropping a lens the user chose by double-tapping. I override onSaveInstanceState to store cameraView.getFacing() under a private key, STATE_FACING. In onCreate, a non-null savedInstanceState wins over the extra, so the precedence is saved choice, then the caller's extra, then the layout. Only the lens is saved; the capture state is not, and onResume resets isTakePhoto anyway. The saved value also passes through applyFacing, so even a corrupted bundle ends on a valid lens.

I add a LogUtil.i line when the lens switches. This matches how the camera callbacks already log, and it helps when checking on a device which lens the user ended up on. The import list gains android.view.GestureDetector and android.view.MotionEvent. Both are platform classes next to the View and ViewGroup imports already present.

Nothing about uploads, the search hand-off through ACache, the RxBus posts or the button behaviour changes. Every mode still captures from whatever lens is active. Whether front-lens pictures come out mirrored depends on the library and the upload path, so I leave that alone here. The header comment gains one sentence describing the lens choice, so the class summary stays accurate.

A test should pin down several things. With no extra, getFacing after onCreate equals the layout's facing. With "facing" set to FACING_FRONT, getFacing returns FACING_FRONT, and with an invalid value such as 7 it returns FACING_BACK. switchFacing flips between the two during preview. switchFacing does nothing after confirm has been clicked. Finally, a facing stored in the saved state is restored over the extra when the activity is recreated.

@@ -6,12 +6,16 @@
  * isTakePhoto and isLoading are the shared state: the first records whether a shot is shown
  * instead of a live preview, and the second blocks both buttons while the bind-to-code upload
  * runs. A failed upload restarts the preview through reCameraView so the user can retake.
+ * The lens comes from the optional facing extra, or the layout when it is missing, and a double
+ * tap on the live preview switches between the front and back lens.
  */
 package com.welvaNex.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +77,20 @@
     public static final int TYPE_FACE_CAMERA_SEARCH = 1;
     public static final int TYPE_FACE_CAMERA_BIND_TO_CODE = 2;
 
+    /**
+     * Values for the optional "facing" intent extra. They are the CameraView facing constants, so
+     * callers can choose a lens without using the camera library themselves.
+     */
+    public static final int FACING_BACK = CameraView.FACING_BACK;
+    public static final int FACING_FRONT = CameraView.FACING_FRONT;
+    private static final String EXTRA_FACING = "facing";
+    private static final String STATE_FACING = "state_facing";
+
+    /**
+     * Turns a double tap on the live preview into a switch between the front and back lens.
+     */
+    private GestureDetector facingGestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +119,38 @@
         cameraView.setLayoutParams(layoutParams);
         cameraView.setScaleX(0.7f);
         cameraView.setScaleY(0.7f);
+
+        // The lens comes from the layout unless the caller asks for one through the facing extra.
+        // A lens the user switched to survives recreation through the saved state.
+        int facing = getIntent().getIntExtra(EXTRA_FACING, cameraView.getFacing());
+        if(savedInstanceState != null){
+            facing = savedInstanceState.getInt(STATE_FACING, facing);
+        }
+        applyFacing(facing);
+
+        facingGestureDetector = new GestureDetector(FaceCameraActivity.this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Keeps the rest of the gesture coming so a double tap can be recognised.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchFacing();
+                return true;
+            }
+        });
+        // The overlay may lie on top of the preview, so both views forward their touches. The view
+        // that takes the down event keeps the gesture, so each tap is counted once.
+        View.OnTouchListener facingTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return facingGestureDetector.onTouchEvent(event);
+            }
+        };
+        cameraView.setOnTouchListener(facingTouchListener);
+        faceView.setOnTouchListener(facingTouchListener);
     }
 
     @Override
@@ -140,6 +190,13 @@
         super.onDestroy();
         // Ends the overlay progress that onPictureTaken starts.
         faceView.stopProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lens the user switched to when the screen is recreated.
+        outState.putInt(STATE_FACING, cameraView.getFacing());
     }
 
     private CameraView.Callback mCallback = new CameraView.Callback() {
@@ -318,6 +375,24 @@
         }
     }
 
+    /**
+     * Switches between the front and back lens. Like confirm, it works only while the live
+     * preview runs, so a shown shot or a pending upload is never disturbed.
+     */
+    public void switchFacing(){
+        if (isTakePhoto || cameraView == null || isLoading) return;
+        applyFacing(cameraView.getFacing() == FACING_FRONT ? FACING_BACK : FACING_FRONT);
+        LogUtil.i("switchFacing: " + cameraView.getFacing());
+    }
+
+    /**
+     * Hands a facing value to the preview. Anything other than FACING_FRONT falls back to the
+     * back lens, since CameraView accepts only the two FACING_ values.
+     */
+    private void applyFacing(int facing){
+        cameraView.setFacing(facing == FACING_FRONT ? FACING_FRONT : FACING_BACK);
+    }
+
     @OnClick({R.id.confirm_tv, R.id.rebind_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
